When the controller sends a malformed DAQ line, the parser either accepts nonsense or fails with a bare index or number-format error, and the log only says the whole line was invalid. A raw 8-bit ADC reading such as "105" or "-5" is silently turned into a drive pot of 261 or -5. A line with nine fields fails with an out-of-bounds error. Parsing should reject signed hex and out-of-range 8-bit readings. The failure should still read "Invalid DAQ data line: ...", and its cause should name the field position, the field and the offending text, or the actual field count.

Today the constructor splits the line on single spaces by hand, then feeds fields 0 to 8 straight into Integer.parseInt with radix 16 and keeps field 9 as raw text. Any exception inside the try block is wrapped in one Exception whose message is "Invalid DAQ data line: " followed by the line. That wrapper is the only error contract. What it wraps is whatever the JDK happened to throw: a NumberFormatException for an empty or non-hex field, or an IndexOutOfBoundsException from fields.get(9) when the line is short.

This has two problems. The first is diagnosis. The cause says nothing about which of the ten positions was wrong. With a line of ten hex bytes that look alike, someone reading the log has to count fields by hand. The second is worse. Integer.parseInt with radix 16 accepts a leading '+' or '-' and any number of digits, so the parse succeeds on values the controller cannot produce. Four fields are commented as raw 8-bit ADC values: drive pot, armature current, current limit and heatsink temperature. Nothing stops "105" in the drive pot position from becoming 261, or "-5" from becoming -5. A corrupted field in the armature current position is multiplied by 5 or 10 and flows straight into batteryAmps, ampHours and wattHours. So a single garbled serial byte can show up as a plausible but wrong current reading rather than as a rejected line.

I want to keep the outer contract exactly as it is. The message text stays "Invalid DAQ data line: " plus the line, and the type stays a checked Exception thrown from parse. The controller catches around parse and logs, and the tests call parse with a bad line, so the observable message and the exception type should not move. What changes is the cause. It becomes an IllegalArgumentException whose message names the position and the field, for example "field 0 (drivePot)", along with the offending text or the field count. Anyone who unwraps the cause gets the detail. Anyone who only prints the message sees the same thing as before.

To do this I need a table of field names in positional order. It should match the order the parsing already uses and that toString and toCSV print: drivePot, speed, armatureCurrent, currentLimit, armDC, batteryVoltage, motorVoltage, heatSinkTemp, status, state. Its length gives the minimum field count of ten. That replaces the implicit minimum that today is only expressed by calling fields.get(9) and hoping. I keep the table private. No caller needs it, and exposing it would invite people to depend on wording that is only meant for diagnostics.

The count check goes right after the split loop and before any conversion. A line with nine fields then fails with "expected 10 fields but found 9" instead of an index exception. A line with more than ten fields still parses, and the extras stay ignored, as the comment on state already promises. A trailing space after the tenth field still produces an empty eleventh field, which is still ignored. I am deliberately not changing the tokenizer to collapse runs of spaces or trim the line. Two adjacent spaces still yield an empty field and still fail. That keeps the set of accepted lines from growing, since a bad-line test may rely on exactly that. Only the reason attached to the failure becomes readable, and I update the comment above the loop to say the empty field now fails the field check rather than parseInt.

For conversion I add two small private static helpers instead of inlining checks at nine call sites. One helper reads a field as non-negative hex. It rejects an empty string, rejects any character for which Character.digit with radix 16 returns a negative value (which covers '+', '-' and stray letters), and then calls parseInt. If parseInt still throws, the only remaining cause is overflow: nine or more hex digits, or eight starting above 7. I rethrow that as "does not fit in an int" with the original as its cause. The second helper calls the first and also requires the value to be at most 0xFF. It is used only for the four fields the comments mark as 8-bit ADC readings.

I considered applying the 8-bit limit to every numeric field, because the voltages and status are probably single bytes too. The code does not say so, though. Speed is multiplied by 100 and the mock controller's lines feed increasing speeds, so I don't want to guess a ceiling for it and reject lines the rest of the program treats as valid. Battery and motor voltage, armDC and status get the sign and digit check but no upper bound. If those later turn out to be 8-bit as well, switching them to the stricter helper is a one-word change.

The arithmetic does not change. Each conversion is the same expression with parseInt replaced by a helper call. The 5/10 scale for isZ1K stays, and so do the 1.75390625 voltage factor and the heatsink formula. The battery-current branch and wattHours sit after the try block and are untouched. For any line that parses today with unsigned hex and 8-bit values in the four ADC positions, every field comes out identical.

Take the test line "5 1E 4B 5A 6B 9C A0 A6 84 0" with isZ1K false. Today it gives drivePot 5, speed 3000, armatureCurrent 750 and currentLimit 900. It also gives armDC 107, batteryVoltage 273 (156 times 1.75390625 is 273.6, truncated) and motorVoltage 280 (160 times the factor is 280.6). heatSinkTemp is 94, since A6 is 166, minus 39 is 127, over 137.0 times 79 is about 73.2, and 21 plus 73 is 94. Status is 132 and state is "0". With the helpers every one of those values is the same, and the same line with isZ1K true still gives armatureCurrent 375.

Now take "105 1E 4B 5A 6B 9C A0 A6 84 0". Today drivePot becomes 261 and nothing complains. With the new helpers the constructor throws "Invalid DAQ data line: 105 1E 4B 5A 6B 9C A0 A6 84 0", whose cause reads "field 0 (drivePot) '105' exceeds 8 bits". The nine-field line "5 1E 4B 5A 6B 9C A0 A6 84" fails both before and after. Today the cause is an IndexOutOfBoundsException. Afterwards it is "expected 10 fields but found 9".

Callers only notice this through behaviour on bad input. Lines with a sign character in any of the nine numeric fields, or an 8-bit ADC field above FF, used to parse and now throw the usual wrapped Exception. The cause type and message on every failure are new. The controller only logs successful parses, and the minimum-length guard in front of it is unaffected. The batteryAmps case with a zero battery field still parses and still yields 0, because zero is valid hex within range.

The class comment says every failure surfaces as one Exception quoting the line. That stays true, but I extend it to mention the cause and the stricter checks. The constructor's Javadoc says that with fewer than ten fields fields.get(9) throws and the catch rewraps it, which becomes false, so I rewrite that sentence to describe the explicit count check and the field validation.

A test should pin down four things. The message of the thrown Exception is unchanged for each failure mode. The cause names the right position for a short line, an empty field from a double space, a signed field, a non-hex character and an 8-bit overflow in an ADC position. A value above FF in the speed position still parses. The known-good line still yields the exact values listed above for both isZ1K settings.

@@ -3,7 +3,9 @@
  * renders them as text or CSV. The private constructor, reached only through parse, splits the
  * line by hand and converts the first ten fields by position. It then derives battery current and
  * per-line amp-hour and watt-hour figures from the scaled readings. Any parse failure surfaces as
- * one Exception that quotes the whole line.
+ * one Exception that quotes the whole line; its cause is an IllegalArgumentException that names
+ * the field position and field at fault (or the actual field count). Numeric fields must be
+ * unsigned hex, and the raw 8-bit ADC fields must not exceed FF.
  */
 package zilla;
 
@@ -30,10 +32,32 @@
 	// 5    0    4B   5A   6B   9C   A0   A6   84        0 0 0 
 		
 	private static final char SPACE = ' ';
-	
-	/**
-	 * Fields are read by position, so the line needs at least ten of them; with fewer,
-	 * fields.get(9) throws and the catch rewraps it. isZ1K picks the current scale: a raw field of
+
+	/**
+	 * Names of the positional fields, in the order they appear on the line. Used only to make
+	 * parse failures point at the field that is wrong.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"drivePot", "speed", "armatureCurrent", "currentLimit", "armDC",
+		"batteryVoltage", "motorVoltage", "heatSinkTemp", "status", "state"
+	};
+
+	/**
+	 * A line must carry at least this many fields; any after the last named one are ignored.
+	 */
+	private static final int MIN_FIELDS = FIELD_NAMES.length;
+
+	/**
+	 * Largest value a raw 8-bit ADC field can hold.
+	 */
+	private static final int MAX_BYTE = 0xFF;
+	
+	/**
+	 * Fields are read by position, so the line needs at least ten of them; with fewer, the count
+	 * check fails before any field is converted. Each numeric field must be unsigned hex, and the
+	 * raw 8-bit ADC fields (drive pot, armature current, current limit, heatsink temp) must not
+	 * exceed FF. Every failure is rewrapped by the catch with the field named in the cause.
+	 * isZ1K picks the current scale: a raw field of
 	 * 4B (75) gives 375 when true and 750 when false.
 	 */
 	private DAQData(String daqLine, boolean isZ1K) throws Exception {
@@ -41,8 +65,8 @@
 			List<String> fields = new ArrayList<String>();
 			// Hand parse the space separated hex fields
 			int index = 0;
-			// Two adjacent spaces yield an empty field, which then fails parseInt. The last field
-			// runs to the end of the line.
+			// Two adjacent spaces yield an empty field, which then fails the field check. The last
+			// field runs to the end of the line.
 			while (true) {
 				int space = daqLine.indexOf(SPACE, index);
 				if (space < 0) {
@@ -52,25 +76,29 @@
 				fields.add(daqLine.substring(index, space));
 				index = space + 1;
 			}
+			if (fields.size() < MIN_FIELDS) {
+				throw new IllegalArgumentException("expected " + MIN_FIELDS
+						+ " fields but found " + fields.size());
+			}
 			// raw ADC - 8 bits
-			drivePot = Integer.parseInt(fields.get(0), 16);
+			drivePot = parseByteField(fields, 0);
 			// rpm
-			speed = Integer.parseInt(fields.get(1), 16) * 100;
+			speed = parseHexField(fields, 1) * 100;
 			// Armature Amps - raw ADC - 8 bits
-			armatureCurrent = (isZ1K?5:10) * Integer.parseInt(fields.get(2), 16);
+			armatureCurrent = (isZ1K?5:10) * parseByteField(fields, 2);
 			// Current Limit A - raw ADC - 8 bits
-			currentLimit = (isZ1K?5:10) * Integer.parseInt(fields.get(3), 16);
+			currentLimit = (isZ1K?5:10) * parseByteField(fields, 3);
 			// Armature DC
-			armDC = Integer.parseInt(fields.get(4), 16);
+			armDC = parseHexField(fields, 4);
 			// Battery Voltage
-			batteryVoltage = (int)(Integer.parseInt(fields.get(5), 16) *1.75390625);
+			batteryVoltage = (int)(parseHexField(fields, 5) *1.75390625);
 			// Motor Voltage
-			motorVoltage = (int)(Integer.parseInt(fields.get(6), 16)*1.75390625);
+			motorVoltage = (int)(parseHexField(fields, 6)*1.75390625);
 			// Heatsink Temp - raw ADC - 8 bits
-			heatSinkTemp = 21 + (int) (79 * ((Integer.parseInt(fields.get(7), 16)-39)/137.0));
+			heatSinkTemp = 21 + (int) (79 * ((parseByteField(fields, 7)-39)/137.0));
 			
 			// status flags
-			status = Integer.parseInt(fields.get(8), 16);
+			status = parseHexField(fields, 8);
 			
 			// state keeps the raw text of the tenth field with no conversion; any fields after it
 			// are ignored.
@@ -90,6 +118,45 @@
 		// Uses armature current and motor voltage directly, so it is set even when the battery
 		// branch above is skipped.
 		wattHours = (armatureCurrent * motorVoltage) / 36000.0;
+	}
+
+	/**
+	 * Reads the field at position as unsigned hex. Unlike a bare parseInt, a sign character, an
+	 * empty field or a value too large for an int is reported with the field named.
+	 */
+	private static int parseHexField(List<String> fields, int position) {
+		String text = fields.get(position);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(describeField(position) + " is empty");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(describeField(position) + " '" + text
+						+ "' is not an unsigned hex number");
+			}
+		}
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(describeField(position) + " '" + text
+					+ "' does not fit in an int", ex);
+		}
+	}
+
+	/**
+	 * Reads the field at position as a raw 8-bit ADC value, rejecting anything above FF.
+	 */
+	private static int parseByteField(List<String> fields, int position) {
+		int value = parseHexField(fields, position);
+		if (value > MAX_BYTE) {
+			throw new IllegalArgumentException(describeField(position) + " '"
+					+ fields.get(position) + "' exceeds 8 bits");
+		}
+		return value;
+	}
+
+	private static String describeField(int position) {
+		return "field " + position + " (" + FIELD_NAMES[position] + ")";
 	}
 	
 	/**
